The code that switches the daily activity widget between its weekly progress and daily activity views is written out twice, differing only in the type number, so a fix to one copy can easily miss the other. The receiver also checks for a missing context again in every action after it has already established that both the intent and the context are there, and that first check is roundabout. Please tidy this so the switching rule lives in one place and presence is checked once. Every action must behave exactly as it does today, including what is stored.

I start with the two view-switching actions, because that is where the real cost sits. The branch for actionChangeToWeeklyProgress sets WidgetStructureManager.dailyActivityModuleType to 2, gets a PrefsManager, asks it for the widget_module_prefs editor, puts IntEnumUtils.ordinal(2) under daily_activity_module_current_type_key, commits, and calls updateModule. The branch for actionChangeToDailyActivity does the same steps in the same order with 1 in place of 2. The only other differences are local variable names and comments.

The present comments admit this: the second branch says that it mirrors the weekly case. A comment like that is a promise nobody enforces. If someone changes the preference key, the file name or the order of commit and redraw in one branch and forgets the other, the widget would store one view's choice differently from the other's, and nothing in the code would point to the mismatch.

The second awkwardness is the presence check at the top of onReceive. It fills a two-element Object array with the intent and the context, loops over it to clear a boolean, and then calls ArraysKt.filterNotNull on the array and throws the result away. All of that amounts to asking whether two references are non-null. The array, the flag, the loop and the discarded call each have to be read before one can be sure of it.

The third follows from the second. Once allPresent is true, neither value can be null, and neither parameter is reassigned in these lines. Yet the action is read through a conditional that allows for a null intent, three branches return early when context is null, and the settings branch wraps startActivity in another context test. None of those fallbacks can be reached, but they suggest to a reader that a null context is a live case there.

For the switching steps I want one private method, switchModuleType, that takes the context and the type number. It assigns the cached type, stores the ordinal of that same type, and calls updateModule. Each branch then becomes one call, with 2 for weekly progress and 1 for daily activity. The action string checked just above each call says what the number means, so I do not feel a need for named constants as well.

I considered letting the two actions share a single branch that picks the number from the action string. The dispatch works against that: each case carries its own hash value and confirms its own string with equals, so a joint branch would need to compare the strings a second time to choose between 1 and 2. A method with a parameter keeps each action's choice beside its own check, and it leaves the dispatch alone.

I also leave the hash-based switch as it is. It is wordy, but it is not duplicated logic in the same sense, and its comment already explains how a collision is handled. Rewriting it would touch every action's matching at once, while the aim here is only to state the switching rule and the presence rule a single time each. Keeping the matching untouched makes it much easier to see that behaviour is preserved.

The order inside the method matters. The cached type has to change before the preferences are looked up, because today it changes even when getInstance or getEditor returns null, and only the stored value is skipped in that case. The commit has to come before updateModule, so that the stored value is written before the redraw starts. I keep the three nested null tests for the manager, the editor and the result of putInt, since each guards a separate call and none is covered by the presence check.

Take an intent with the action actionChangeToWeeklyProgress and a real context. Under the present lines the loop finds no null, the branch passes its own context test, the cached type becomes 2, the value of IntEnumUtils.ordinal(2) is committed, and updateModule runs. Under the new lines the single condition holds and switchModuleType(context, 2) performs the same assignment, the same putInt with the same key and value, the same commit and the same redraw. With actionChangeToDailyActivity the number is 1 in both places, before and after.

Now take a null intent with a valid context. At present args[0] is null, the loop clears allPresent on its first pass and breaks, and nothing is dispatched. With the direct condition, intent != null is false and the body is skipped just the same. A null context with a valid intent fails the second half of the condition, so it is skipped silently too. An intent without an action gets past the presence test in both versions and then stops at the existing check that action is not null.

Exceptions deserve a moment's thought, because code moves from a branch into a method. The body of onReceive runs inside a try, and the new method is called from within it, so anything thrown by the preference calls still travels to the same place. I therefore do not catch anything in the method, and I say so in its comment. If the commit threw, the cached type would already have changed and the redraw would not start, which is also what the current branches do.

Other code creates intents for this receiver by class, and existing tests call onReceive directly with a context and an action. Neither is affected: the class name, the onReceive signature and the action strings all stay, and the new method is private. The preference file name, the key and the ordinal conversion are kept exactly, because values already saved on devices are probably read back elsewhere under that key.

Some small things have to follow. With the discarded filterNotNull call gone, the import of ArraysKt has no use left and should go too. The comments about the cached type and about storing the ordinal rather than the raw number are worth keeping, but they belong in the shared method and should speak of the type in general rather than of 2. The remark about mirroring the weekly case loses its subject, so it goes.

A test should pin both switching actions side by side: after each one, dailyActivityModuleType holds 2 or 1 respectively, and the stored integer equals IntEnumUtils.ordinal of that same number. Running them in sequence, weekly and then daily, would show that the second choice overwrites the first in both the cache and the preferences. I would add calls with a null intent and with a null context, asserting that the cached type does not move. Those cases cover both rules that now live in a single place.

@@ -36,8 +36,6 @@
 import widget2.WidgetModulesManager.UpdateModuleCoroutine;
 import widget2.WidgetStructureManager;
 
-import kotlin.collections.ArraysKt;
-
 public final class DailyActivityActionReceiver extends BroadcastReceiver {
     /**
      * Returns right after launching. The module redraw runs later in GlobalScope, apart from the
@@ -55,24 +53,36 @@
         }
     }
 
+    /**
+     * Makes the given type the current daily activity module type, first in the cache and then in
+     * the preferences, and redraws the module. Anything thrown by the preference calls is left to
+     * the caller.
+     */
+    private void switchModuleType(Context context, int type) {
+        // The cached type changes even when the preferences below are unavailable; in that case
+        // only the stored value is skipped.
+        WidgetStructureManager.dailyActivityModuleType = type;
+        PrefsManager prefs = PrefsManager.factory.getInstance(context);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.getEditor("widget_module_prefs");
+            if (editor != null) {
+                // The stored value is IntEnumUtils.ordinal(type), not the raw type. commit writes
+                // it synchronously, before updateModule starts the redraw.
+                SharedPreferences.Editor updated = editor.putInt("daily_activity_module_current_type_key", IntEnumUtils.ordinal(type));
+                if (updated != null) {
+                    updated.commit();
+                }
+            }
+        }
+        updateModule(context);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         try {
-            Object[] args = new Object[2];
-            args[0] = intent;
-            args[1] = context;
-            // Continue only when both the intent and the context are present
-            boolean allPresent = true;
             // If either value is null, every action is skipped silently and no error is reported.
-            for (Object arg : args) {
-                if (arg == null) {
-                    allPresent = false;
-                    break;
-                }
-            }
-            if (allPresent) {
-                ArraysKt.filterNotNull(args);
-                String action = intent == null ? null : intent.getAction();
+            if (intent != null && context != null) {
+                String action = intent.getAction();
                 if (action != null) {
                     // The switch picks a case by hash code, and each case confirms the exact
                     // string with equals. A different action that shares a hash fails equals and
@@ -80,9 +90,6 @@
                     switch (action.hashCode()) {
                         case -1809841885:
                             if (!action.equals("com.appnext.nextwidget.dailyActivityUpdated")) {
-                                return;
-                            }
-                            if (context == null) {
                                 return;
                             }
                             updateModule(context);
@@ -96,57 +103,19 @@
                             Intent settingsIntent = new Intent(context, WidgetSettingsActivity.class);
                             settingsIntent.setFlags(268468224);
                             settingsIntent.putExtra("GO_TO_DAILY_ACTIVITY", "GO_TO_DAILY_ACTIVITY");
-                            if (context != null) {
-                                context.startActivity(settingsIntent);
-                                return;
-                            }
+                            context.startActivity(settingsIntent);
                             return;
                         case 74904271:
                             if (!action.equals("actionChangeToWeeklyProgress")) {
                                 return;
                             }
-                            if (context == null) {
-                                return;
-                            }
-                            // The cached type changes even when the preferences below are
-                            // unavailable; in that case only the stored value is skipped.
-                            WidgetStructureManager.dailyActivityModuleType = 2;
-                            PrefsManager weeklyPrefs = PrefsManager.factory.getInstance(context);
-                            if (weeklyPrefs != null) {
-                                SharedPreferences.Editor weeklyEditor = weeklyPrefs.getEditor("widget_module_prefs");
-                                if (weeklyEditor != null) {
-                                    // The stored value is IntEnumUtils.ordinal(2), not the raw 2.
-                                    // commit writes it synchronously, before updateModule starts
-                                    // the redraw.
-                                    SharedPreferences.Editor weeklyUpdated = weeklyEditor.putInt("daily_activity_module_current_type_key", IntEnumUtils.ordinal(2));
-                                    if (weeklyUpdated != null) {
-                                        weeklyUpdated.commit();
-                                    }
-                                }
-                            }
-                            updateModule(context);
+                            switchModuleType(context, 2);
                             return;
                         case 1840876327:
                             if (!action.equals("actionChangeToDailyActivity")) {
                                 return;
                             }
-                            if (context == null) {
-                                return;
-                            }
-                            // Mirrors the weekly case, with type 1 in place of 2 in both the cache
-                            // and the stored value.
-                            WidgetStructureManager.dailyActivityModuleType = 1;
-                            PrefsManager dailyPrefs = PrefsManager.factory.getInstance(context);
-                            if (dailyPrefs != null) {
-                                SharedPreferences.Editor dailyEditor = dailyPrefs.getEditor("widget_module_prefs");
-                                if (dailyEditor != null) {
-                                    SharedPreferences.Editor dailyUpdated = dailyEditor.putInt("daily_activity_module_current_type_key", IntEnumUtils.ordinal(1));
-                                    if (dailyUpdated != null) {
-                                        dailyUpdated.commit();
-                                    }
-                                }
-                            }
-                            updateModule(context);
+                            switchModuleType(context, 1);
                             return;
                         default:
                             return;
